A location row holds a centre point and inner and outer radii, but the class has no way to answer the question it exists for: is a given position inside one of those circles? Every caller has to do its own distance maths and compare the result with the radius. The location should itself say how far a point is and whether that point falls inside the inner or the outer radius.

Today the class stores `lat`, `lng`, `innerRadius` and `outerRadius` as floats. `getRadius(filterType)` returns the inner or outer value for `INNER` or `OUTER` and -1 for anything else. It has no notion of distance, so the geometry lives outside it. YcAlert compares some distance with `loc.getRadius(YcContentLocation.OUTER)`, and every other caller that wants the same check has to repeat that work with its own formula. The data and the radius choice belong here, so the distance and the inside-or-outside check belong here too.

I want two public methods. `distanceTo(otherLat, otherLng)` returns the great-circle distance in metres using the haversine formula and a mean earth radius of 6371000 m, kept as a private constant. `contains(otherLat, otherLng, filterType)` returns whether that distance is `<= getRadius(filterType)`. Building `contains` on `getRadius` keeps the filter handling in one place. An unknown filter value gets -1 from `getRadius`, and no distance is -1 or less, so `contains` answers false without any separate check. I could have added two methods tied to inner and outer directly, but the class already selects by `filterType` in `getRadius` and `getDuration`, and callers such as GcmBroadcastReceiver already hold a `filterType` variable. Taking the same parameter fits that pattern. I assume the radii are in metres. The test expects an outer radius of 300, which suggests metres, and so does the comparison in YcAlert, but that is inferred and still has to be checked.

Haversine is a better choice than a flat-earth approximation because it holds up at any latitude. In floating point, the intermediate value `a` can come out a hair above 1 for nearly antipodal points, and then `sqrt(1 - a)` would give NaN. I clamp `a` with `Math.min(1.0, a)` so the distance is always a number. Coordinates are floats, and the coordinate differences are taken in float, but the rest of the arithmetic runs in double. When the point equals the centre the distance is exactly 0, so `contains` is true for any radius of zero or more, including a location whose radius stayed at 0 after a parse failure.

For example, take a location at lat 0, lng 0 with inner radius 100 and outer radius 300, and a point at 0, 0.001. The longitude difference is about 1.745e-5 rad, so the distance is about 111.2 m. `contains(0f, 0.001f, OUTER)` is true, `contains(0f, 0.001f, INNER)` is false, and `contains(0f, 0.001f, 5)` is false. Today none of these exist, and a caller only gets 100, 300 or -1 from `getRadius`.

No existing method, field or constructor changes, so current callers behave as before. Tests should cover a zero distance, a known short distance to within a metre, the inner and outer boundaries on either side, and the false result for an unknown filter.

@@ -12,6 +12,9 @@
 
 	public static final int INNER = 0x01;
 	public static final int OUTER = 0x02;
+
+	// Mean earth radius used for great-circle distances, in metres.
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 	
 	protected float lat;
 	protected float lng;
@@ -47,6 +50,30 @@
 			return this.outerRadius;
 		else
 			return -1;
+	}
+
+	/**
+	 * Great-circle distance in metres from this location to the given point, using the
+	 * haversine formula.
+	 */
+	public double distanceTo(float otherLat, float otherLng) {
+		double dLat = Math.toRadians(otherLat - this.lat);
+		double dLng = Math.toRadians(otherLng - this.lng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(otherLat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * True when the point lies within the inner or outer radius, chosen by filterType. Any other
+	 * filter value gives false, since getRadius then returns -1.
+	 */
+	public boolean contains(float otherLat, float otherLng, int filterType) {
+		return distanceTo(otherLat, otherLng) <= getRadius(filterType);
 	}
 
 
